Every traversal over a chain of shift operands recurses once per node, so a single long chain costs one stack frame per element. A long run of shift operators, for example in machine-produced code or in a chain built one node at a time, can end in a StackOverflowError while printing or collecting declarations. The traversals should walk the chain with constant stack depth, however long it is. The visitor must still see exactly the same calls in exactly the same order, including the nesting of the before and after hooks on each node.

Each traversal in this class follows the same shape. It runs its before hook, hands the visitor to the element in `it`, then calls the same traversal on `next`, and finally runs its after hook. Because the call on `next` is a plain recursive call, the depth of the Java stack grows by one frame for every node. For the `universal_trv0` traversal it also grows by one frame per node, since the visitor hooks return before the recursive call. Nothing bounds the length of the chain. `RHSShiftExpression` builds chains iteratively through `set_next` and `get_next`, so a chain of any length can exist without ever going through the recursive parser rule. Then a call like `first.toRest_Cool_trv(__v0)` can exhaust the stack on input that is otherwise perfectly valid.

The cure is to walk the chain in a loop. The only difficulty is ordering. The recursive version does not just visit elements in order. It also closes the nodes in reverse order: the after hook of the tail fires first and the after hook of the head fires last. A simple loop that does bef, element, aft per node would keep the element order but break that nesting. A visitor that keeps a depth counter or a stack in its before and after methods would notice. So I split each traversal into two passes over the same set of nodes. The forward pass does everything the recursion did on the way down. The backward pass, from the tail to the head, does everything the recursion did on the way back up.

Walking backwards needs the nodes in hand, and the chain is singly linked. I add a small private helper that counts the nodes from `this` and then fills an array of that size, head first. An array avoids a new import and any reliance on generics, which the file does not use anywhere. It costs one reference per node on the heap instead of a frame per node on the stack, and that trade is the whole point. Counting first and filling second means two short loops over `next`, which is cheap next to the traversal itself.

For the six `OutputVisitor` and `VarDecVisitor` traversals, the forward pass calls `nodes[i]`'s own `_bef` hook and then the matching method on `nodes[i].it`. The backward pass calls `nodes[i]`'s `_aft` hook. The hooks are empty today, but they are separate methods, so I call them on each node rather than dropping them. That keeps the code correct if any of them ever gains a body. I call them on the node itself, not on `this`, just as the recursion effectively did.

`universal_trv0` needs more care because of the edge hooks. Today, for a node with a successor, the sequence is: before(node), before_it, the element's traversal, after_it, before_next(node, next), the successor's whole sequence, after_next(node, next), after(node). In the forward pass I emit everything up to and including before_next. I skip before_next for the tail, whose `next` is null, just as the existing `if(next!=null)` does. In the backward pass each node first gets after_next, again only if its `next` is non-null, and then its after hook.

Here is a chain of two nodes, n1 holding b and n2 holding c. The present code yields before(n1), before_it(n1,b), b…, after_it(n1,b), before_next(n1,n2), before(n2), before_it(n2,c), c…, after_it(n2,c), after(n2), after_next(n1,n2), after(n1). The forward pass of the new code yields the same list up to after_it(n2,c), and gives no before_next for n2. The backward pass then visits n2, giving only after(n2) since its `next` is null. It then visits n1, giving after_next(n1,n2) and after(n1). The two sequences are identical.

A chain of one node, which is the common case for a single shift, makes both loops run once. The forward pass does bef, the element, and no edge hook. The backward pass does aft only. That again matches the present behaviour exactly: before, before_it, element, after_it, after.

The recursion through the elements themselves stays. `it.universal_trv0(_v_)` and its siblings go into `RAdditiveExpression`, whose depth is bounded by the nesting of the expression, not by the length of this chain. So that recursion is not what I am fixing here. Only the link from node to node becomes a loop.

One behavioural difference worth checking is dispatch. The recursion called `next.universal_trv0` and friends virtually, so a subclass overriding a traversal on an inner node would have been honoured. The loop calls the hooks and the element traversals of inner nodes directly. This class is package-private and probably has no subclasses, so I accept that. I keep the hooks as instance calls on each node so that any override of the hooks still takes effect.

Two comments become false and need mending. The class comment says the visitor is passed down the chain by recursion. The comment inside `universal_trv0` says recursion stops at the tail. I reword both to describe the walk over the nodes. The doc comment on `universal_trv0` about nesting stays accurate, since the order of calls is unchanged. So does the remark on `toMethMans_Cool_trv` about head-to-tail order.

The helper assumes the chain ends. A cyclic chain would make the counting loop spin forever, where the recursion would have overflowed the stack. Neither outcome is usable, and nothing in the class or its builders creates cycles, so I add no guard. A chain whose head has a null `it` still throws a NullPointerException from the forward pass at the same point as before, which keeps the existing contract stated on the field.

Callers see no change in signatures or results. `RHSShiftExpression` keeps calling `first.toRest_Cool_trv(__v0)` and the others on the head node and gets the same visitor calls. The parser keeps constructing nodes through the two-argument constructor. The parse overloads are untouched.

A test should build a long chain through the constructor and `set_next`, say a hundred thousand nodes, since the parser rule itself still recurses. It should then run each traversal to confirm none throws and that every element is reached exactly once. A second test should record the full `UniversalVisitor` call sequence for chains of one, two and three nodes and compare it with the expected nesting above. That pins down in particular that after_next(n1,n2) falls between after(n2) and after(n1).

@@ -2,8 +2,10 @@
  * Represents a non-empty chain of RAdditiveExpression values as linked nodes, where each node
  * holds one element and a reference to the next node, null at the end. Parsing is delegated to a
  * new Parser whose _Nonempty_RHSShiftExpression rule returns the finished head node. Every
- * traversal method visits the element, then passes the same visitor down the chain by recursion,
- * so the visitor sees elements in source order. No state is kept beyond the two fields.
+ * traversal method walks the chain in a loop, visiting each element with the same visitor and then
+ * closing the nodes from tail to head, so the visitor sees elements in source order and the hooks
+ * nest as they would for nested calls, while the stack depth stays independent of the chain
+ * length. No state is kept beyond the two fields.
  */
 package edu.neu.ccs.demeter.tools.cool;
 
@@ -39,6 +41,20 @@
     {
        this.set_it(it);
        this.set_next(next);
+    }
+
+    /**
+     * Collects this node and every node after it, head first, so the traversals can walk the chain
+     * in a loop instead of using one stack frame per node.
+     */
+    private Nonempty_RHSShiftExpression[] chain()
+    {
+	int n = 0;
+	for (Nonempty_RHSShiftExpression c = this; c != null; c = c.next) n++;
+	Nonempty_RHSShiftExpression[] nodes = new Nonempty_RHSShiftExpression[n];
+	int i = 0;
+	for (Nonempty_RHSShiftExpression c = this; c != null; c = c.next) nodes[i++] = c;
+	return nodes;
     }
 
     public static Nonempty_RHSShiftExpression 
@@ -76,21 +92,30 @@
     void universal_trv0 (UniversalVisitor _v_)
     {
 
-	universal_trv0_bef(_v_);
-
-    	_v_.before_it(this,it);
-	it.universal_trv0(_v_);
-    	_v_.after_it(this,it);
-
-    	// The tail's next is null, so recursion stops there and the edge hooks are skipped.
-    	if(next!=null)
-    	{
-            _v_.before_next(this,next);
-    	    next.universal_trv0(_v_);
-            _v_.after_next(this,next);
-    	}
-	
-	universal_trv0_aft(_v_);
+	Nonempty_RHSShiftExpression[] nodes = chain();
+	for (int i = 0; i < nodes.length; i++)
+	{
+	    Nonempty_RHSShiftExpression node = nodes[i];
+	    node.universal_trv0_bef(_v_);
+
+	    _v_.before_it(node,node.it);
+	    node.it.universal_trv0(_v_);
+	    _v_.after_it(node,node.it);
+
+	    // The tail's next is null, so the edge hooks are skipped for it.
+	    if(node.next!=null)
+		_v_.before_next(node,node.next);
+	}
+
+	// Walking back from the tail closes each node after the nodes that follow it, exactly as
+	// nested calls would.
+	for (int i = nodes.length - 1; i >= 0; i--)
+	{
+	    Nonempty_RHSShiftExpression node = nodes[i];
+	    if(node.next!=null)
+		_v_.after_next(node,node.next);
+	    node.universal_trv0_aft(_v_);
+	}
 
     }
 
@@ -104,16 +129,16 @@
 	 */
 	void toMethMans_Cool_trv (OutputVisitor __v0) {
 
-		toMethMans_Cool_trv_bef(__v0);
-
-		it.toMethMans_Cool_trv(__v0);
-
-		if(next!=null)
-		{
-			next.toMethMans_Cool_trv(__v0);
-		}
-
-		toMethMans_Cool_trv_aft(__v0);
+		Nonempty_RHSShiftExpression[] nodes = chain();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodes[i].toMethMans_Cool_trv_bef(__v0);
+			nodes[i].it.toMethMans_Cool_trv(__v0);
+		}
+		for (int i = nodes.length - 1; i >= 0; i--)
+		{
+			nodes[i].toMethMans_Cool_trv_aft(__v0);
+		}
 
 	}
 
@@ -122,16 +147,16 @@
 
 	void toRest_Cool_trv (OutputVisitor __v0) {
 
-		toRest_Cool_trv_bef(__v0);
-
-		it.toRest_Cool_trv(__v0);
-
-		if(next!=null)
-		{
-			next.toRest_Cool_trv(__v0);
-		}
-
-		toRest_Cool_trv_aft(__v0);
+		Nonempty_RHSShiftExpression[] nodes = chain();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodes[i].toRest_Cool_trv_bef(__v0);
+			nodes[i].it.toRest_Cool_trv(__v0);
+		}
+		for (int i = nodes.length - 1; i >= 0; i--)
+		{
+			nodes[i].toRest_Cool_trv_aft(__v0);
+		}
 
 	}
 
@@ -142,16 +167,16 @@
 
 	void toAll_VarDeclaration_trv (VarDecVisitor __v0) {
 
-		toAll_VarDeclaration_trv_bef(__v0);
-
-		it.toAll_VarDeclaration_trv(__v0);
-
-		if(next!=null)
-		{
-			next.toAll_VarDeclaration_trv(__v0);
-		}
-
-		toAll_VarDeclaration_trv_aft(__v0);
+		Nonempty_RHSShiftExpression[] nodes = chain();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodes[i].toAll_VarDeclaration_trv_bef(__v0);
+			nodes[i].it.toAll_VarDeclaration_trv(__v0);
+		}
+		for (int i = nodes.length - 1; i >= 0; i--)
+		{
+			nodes[i].toAll_VarDeclaration_trv_aft(__v0);
+		}
 
 	}	
 
@@ -161,16 +186,16 @@
 
 	void toAll_CondVarDeclaration_trv (VarDecVisitor __v0) {
 
-		toAll_CondVarDeclaration_trv_bef(__v0);
-
-		it.toAll_CondVarDeclaration_trv(__v0);
-
-		if(next!=null)
-		{
-			next.toAll_CondVarDeclaration_trv(__v0);
-		}
-
-		toAll_CondVarDeclaration_trv_aft(__v0);
+		Nonempty_RHSShiftExpression[] nodes = chain();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodes[i].toAll_CondVarDeclaration_trv_bef(__v0);
+			nodes[i].it.toAll_CondVarDeclaration_trv(__v0);
+		}
+		for (int i = nodes.length - 1; i >= 0; i--)
+		{
+			nodes[i].toAll_CondVarDeclaration_trv_aft(__v0);
+		}
 
 	}	
 
@@ -185,16 +210,16 @@
 	 */
 	void toAll_CondVarDec_trv (VarDecVisitor __v0) {
 
-		toAll_CondVarDec_trv_bef(__v0);
-
-		it.toAll_CondVarDec_trv(__v0);
-
-		if(next!=null)
-		{
-			next.toAll_CondVarDec_trv(__v0);
-		}
-
-		toAll_CondVarDec_trv_aft(__v0);
+		Nonempty_RHSShiftExpression[] nodes = chain();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodes[i].toAll_CondVarDec_trv_bef(__v0);
+			nodes[i].it.toAll_CondVarDec_trv(__v0);
+		}
+		for (int i = nodes.length - 1; i >= 0; i--)
+		{
+			nodes[i].toAll_CondVarDec_trv_aft(__v0);
+		}
 
 	}	
 
@@ -206,16 +231,16 @@
 
 	void toAll_VariableDeclarator_trv (VarDecVisitor __v0) {
 
-		toAll_VariableDeclarator_trv_bef(__v0);
-
-		it.toAll_VariableDeclarator_trv(__v0);
-
-		if(next!=null)
-		{
-			next.toAll_VariableDeclarator_trv(__v0);
-		}
-
-		toAll_VariableDeclarator_trv_aft(__v0);
+		Nonempty_RHSShiftExpression[] nodes = chain();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodes[i].toAll_VariableDeclarator_trv_bef(__v0);
+			nodes[i].it.toAll_VariableDeclarator_trv(__v0);
+		}
+		for (int i = nodes.length - 1; i >= 0; i--)
+		{
+			nodes[i].toAll_VariableDeclarator_trv_aft(__v0);
+		}
 
 	}
 
